PhraseGoChatDialog loses track of which dialog is on screen. Calling show() again on a builder that is still displayed can cancel its auto-dismiss, and dismissing a replaced builder makes the next show() stack on top of the newer dialog. Both cases should behave correctly.

The shared reference phraseGoChatDialog is meant to hold the one dialog on screen, but neither show() nor dismiss() checks whose dialog it holds. show() dismisses whatever is there, even when it is the builder's own dialog. dismiss() sets the reference to null, even when it holds a dialog from another builder.

Take one builder whose show() is called at 0 s and again at 2 s. The second call dismisses its own dialog, shows it again and posts runnable with a 3000 ms delay. The platform's Dialog delivers its dismiss listener through a handler message, so on the main thread the listener runs only after show() has returned. By then the pending timer it removes includes the new one, and the dialog stays open until the user closes it. If show() skips the dismiss when the reference is its own dialog, no listener message is sent, and Dialog.show() on a dialog that is already showing simply keeps it up. The first timer then has to be removed before posting again, otherwise it would fire at 3 s instead of 5 s. Returning early when the dialog is already showing would be shorter, but a repeated show() would then not get its full three seconds.

For the second case, builder A is shown, B replaces it, and then dismiss() is called on A. Today that sets the reference to null while B is on screen, so a later show() on C finds nothing to close and both dialogs are up. With an identity check in dismiss(), the reference still holds B, and C closes it first. When A is the dialog on screen, the reference is cleared as before.

The phrase adapter creates a fresh builder for each show(), so it still closes the previous dialog and gets the same three seconds. The header sentence about show() closing whatever the reference holds has to say that only another dialog is closed. Tests should pin down that a second show() at 2 s dismisses at 5 s, and that after A is dismissed late, C leaves only itself showing. Reopening a dialog between its dismissal and the delivery of its listener message remains a narrow gap, which I leave alone.

@@ -3,7 +3,7 @@
  * package if it is installed and otherwise shows an install prompt. Builder.create() must run
  * first, because it builds the dialog, wires the buttons and registers an observer that dismisses
  * the dialog when a FragmentActivity host is destroyed. If create() has not run, show() and
- * dismiss() do nothing. show() first closes whatever dialog the companion's shared reference
+ * dismiss() do nothing. show() first closes any other dialog the companion's shared reference
  * holds, then shows this one, schedules a timed dismiss and records itself. Every dismissal path
  * ends in the dismiss listener, which releases the timer, the observer and the shared reference.
  */
@@ -155,7 +155,9 @@
         fun dismiss() {
             try {
                 dialog?.let {
-                    phraseGoChatDialog = null
+                    // A newer dialog from another builder may hold the reference by now, and it
+                    // must stay recorded so that the next show() can close it.
+                    if (phraseGoChatDialog === it) phraseGoChatDialog = null
                     it.dismiss()
                     dialog = null
                 }
@@ -168,12 +170,15 @@
             try {
                 dialog?.let {
                     // Dismissing the previous dialog runs its own listener, which removes that
-                    // builder's pending timer and observer.
-                    phraseGoChatDialog?.let {
-                        it.dismiss()
+                    // builder's pending timer and observer. This builder's own dialog is left
+                    // open, because its listener would run after this method and remove the
+                    // timer posted below.
+                    phraseGoChatDialog?.let { previous ->
+                        if (previous !== it) previous.dismiss()
                     }
                     it.show()
-                    // Auto-dismiss after 3 seconds
+                    // Auto-dismiss 3 seconds after the latest show()
+                    MainHandler.getHandler().removeCallbacks(runnable)
                     MainHandler.getHandler().postDelayed(runnable,3000)
                     // The reference is recorded only after a successful show, so a failed show()
                     // leaves the previous value unchanged.
